If the activity is recreated after the survey has passed its last step but before consent documents finish generating, the survey comes back at the first step with all previous answers loaded. It should not, because no current step is saved once the survey has ended. The saved snapshot also leaves out final documents, so the restored result has none. A recreated, already-ended survey should finish again, with consent documents rebuilt from the restored answers. Transitions that arrive after the survey has ended should be ignored instead of failing on a missing step.

The survey ends in continueToNextStep when task.getStepAfterStep returns null. At that point currentStep becomes null, the result gets its end date, and finishSurveyOnceConsentDocumentsAreGenerated runs. If a generation is still in flight, which is likely when the last step contributes to consent documents because updateConsentDocumentsIfNecessary has just started one, finishing is deferred. finishAfterConsentDocumentsGenerated is set and the activity stays open until onConsentDocumentsGenerated fires. During that window the activity is still live, so a configuration change can save and recreate it.

Saving goes through onSaveInstanceState, which stores only createRestorationData under RESTORATION_DATA. That snapshot has three parts. The first is a clone of the result with final documents replaced by an empty list. The second is the current step identifier, and it is only set when currentStep is non-null. The third is the task state. For an ended survey the identifier is simply missing. On the new presenter onCreate restores the result and leaves restoredStepIdentifier null. onRequiredLocationServicesEnabled then finds currentStep null and no restored identifier and falls back to task.getFirstStep(). Because taskResult is already present, it does not create a fresh result and does not record a visit. The user lands on the first step with every answer already filled in, a stale visit history and an end date already set. It is the same situation the code uses for a survey that was never started, and nothing in the saved data tells the two apart.

Take a concrete case: steps A, B and C, where C contributes to consent documents. The user answers C and taps next. Generation starts, currentStep becomes null, the end date is set and finishAfterConsentDocumentsGenerated becomes true. The device rotates before generation completes. Under the present lines the recreated presenter shows A, the restored result still carries its end date and empty final documents, and the survey effectively starts over. With the change, the saved bundle also records that the survey had ended. The new presenter restores the task state, notices the ended flag, starts generation again from the restored answers and defers finishing. When onConsentDocumentsGenerated arrives it calls finishSurvey, which passes the restored result and the task's completion action to finishWithResult.

Regenerating is not optional. The snapshot deliberately empties final documents, so whatever the earlier generation produced is gone after restore. Finishing straight away would hand back a result without consent documents. Generation probably writes its output into the task result it was given, since the factory receives task and taskResult and the snapshot strips final documents from exactly that object. So starting a new run with the restored result and reusing finishSurveyOnceConsentDocumentsAreGenerated gives the same ordering as the first time the survey ended. The regeneration is unconditional, unlike updateConsentDocumentsIfNecessary, because the documents must be rebuilt whichever step was last.

The end date is not touched on this path. It was set when the survey first ended and probably survives in the cloned result. Setting it again would move it to the time of recreation. That is also why the ended branch does not reuse the existing null-step branch, which sets a fresh end date and finishes without any consent generation.

To carry the information across recreation I keep a boolean field, surveyEnded, and store it in the saved-instance-state bundle under its own key built from PREFIX, next to RESTORATION_DATA. I considered putting it into RestorationData, but that type also travels through activity.getRestorationData(), and that path may be persisted. Changing its shape would change a stored format that saved drafts may depend on. A separate bundle key covers the recreation case exactly, and the bundle is not long-lived storage. onCreate reads it only inside the savedInstanceState branch, with a default of false, so the activity's restoration-data path behaves as before.

I also considered treating a missing step identifier on a restored result as meaning ended. That is ambiguous. A snapshot taken before any step was placed has no identifier either, and createRestorationData is written to allow snapshots taken before onStart. An explicit flag avoids guessing.

The flag becomes true in two places, and both are where the survey actually ends. The first is the end branch of continueToNextStep. The second is the immediate-finish branch of onRequiredLocationServicesEnabled, where there is no step to show. The second case never waits on generation, but setting the flag there too keeps the flag's meaning consistent: no current step because the survey is over.

In onRequiredLocationServicesEnabled the ended check comes after the task state is restored, so the task that generates documents is in its restored state. It also comes before any step lookup, so getFirstStep is never consulted. The check additionally requires a non-null taskResult. If the bundle somehow carries the flag without restoration data, there are no answers to finish with, and the method falls through to the normal fresh start.

The flag also closes a crash window. goToNextStep and goToPreviousStep go through prepareForTransition, which probably completes asynchronously, so two quick taps can queue two callbacks. If the first one ends the survey, the second reaches onPreparedForNextStepTransition and calls currentStep.getContinuationConfirmation() on null. The same applies to onPreparedForPreviousStepTransition, which calls currentStep.retreatToPreviousSubStep(). onContinuationConfirmed can in principle fire from a dialog that was shown before the survey ended, and continueToNextStep would then dereference the null step. All three now return early when surveyEnded is set. They are the entry points that reach continueToNextStep or the retreat logic, so guarding them is enough. With no step left, dropping the transition is the only sensible response.

Other methods that run in this state are already safe. onStop goes through updateTaskResult, which skips work when currentStep is null. cancelSurvey does the same before handing the result to the cancellation delegate, so a user backing out while documents regenerate still gets the usual prompt. onResume reads task, which onStart has created. The restored presenter never calls updateView in the ended branch, so the screen probably shows no step until finishing completes. That is acceptable for a short generation and better than showing a misleading first step.

Existing callers are not affected. Every public method keeps its signature. onSaveInstanceState still writes RESTORATION_DATA exactly as before and only adds one boolean. createRestorationData is unchanged, so whatever the activity persists through it is unchanged. For a survey that never reaches its end, the flag stays false and every path runs as it does today.

A test should save instance state after a next-step transition that ends the survey while a generation is pending. It should then confirm that the bundle holds the ended flag and that a new presenter created from that bundle creates a new consent generation instead of calling updateView or getFirstStep. It should also check that the restored end date is kept and that finishWithResult is called only after onConsentDocumentsGenerated. A second test should deliver onPreparedForNextStepTransition and onPreparedForPreviousStepTransition after the survey has ended and confirm that nothing is called on the activity or the missing step. A third should confirm that the activity's restoration-data path ignores the flag and still starts at the restored or first step.

@@ -48,6 +48,11 @@
      * entries in the same saved-state Bundle.
      */
     static final String RESTORATION_DATA = PREFIX + ".RESTORATION_DATA";
+    /**
+     * Bundle key recording whether the survey had already moved past its last step when the state
+     * was saved. RestorationData cannot express this, because an ended survey has no current step.
+     */
+    static final String SURVEY_ENDED = PREFIX + ".SURVEY_ENDED";
 
     private SurveyActivityContract activity;
     private SurveyCancellationDelegate surveyCancellationDelegate;
@@ -81,6 +86,12 @@
      * onConsentDocumentsGenerated.
      */
     private boolean finishAfterConsentDocumentsGenerated;
+    /**
+     * Set once the survey has no step left. Transitions that arrive afterwards are dropped, and a
+     * presenter recreated from saved state finishes the survey again instead of placing it at a
+     * step.
+     */
+    private boolean surveyEnded;
 
     public SurveyPresenter(SurveyActivityContract activity, SurveyCancellationDelegate surveyCancellationDelegate,
                            DateTimeFactory dateTimeFactory, Resources resources,
@@ -98,12 +109,14 @@
 
     /**
      * Saved instance state takes precedence over the activity's restoration data. If neither
-     * supplies data, the fields stay null and the survey starts fresh.
+     * supplies data, the fields stay null and the survey starts fresh. Whether the survey had
+     * already ended is read only from saved instance state.
      */
     public void onCreate(Bundle savedInstanceState) {
         RestorationData restorationData;
         if (savedInstanceState != null) {
             restorationData = (RestorationData) savedInstanceState.getSerializable(RESTORATION_DATA);
+            surveyEnded = savedInstanceState.getBoolean(SURVEY_ENDED, false);
         } else {
             restorationData = activity.getRestorationData();
         }
@@ -118,11 +131,12 @@
 
     /**
      * Stores the snapshot built by createRestorationData under RESTORATION_DATA, where onCreate
-     * looks for it.
+     * looks for it, and whether the survey has ended under SURVEY_ENDED.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
         RestorationData restorationData = createRestorationData();
         savedInstanceState.putSerializable(RESTORATION_DATA, restorationData);
+        savedInstanceState.putBoolean(SURVEY_ENDED, surveyEnded);
     }
 
     /**
@@ -154,6 +168,13 @@
         // restored task.
         if (restoredTaskState != null) {
             task.setState(restoredTaskState);
+        }
+        // A survey that had already ended when its state was saved has no step to return to. It
+        // is finished again here. Otherwise the missing step identifier would place it at the
+        // first step with all earlier answers loaded.
+        if (surveyEnded && taskResult != null) {
+            finishRestoredEndedSurvey();
+            return;
         }
         // An existing current step is kept. Otherwise the restored identifier is used, or the
         // first step when nothing was restored.
@@ -176,6 +197,7 @@
         // A null step (no first step, or a restored identifier with no match) ends the survey at
         // once with an end date and no consent generation.
         if (currentStep == null) {
+            surveyEnded = true;
             taskResult.setEndDate(dateTimeFactory.now());
             finishSurvey();
         } else {
@@ -233,6 +255,11 @@
     }
 
     public void onPreparedForNextStepTransition(boolean showValidationErrors) {
+        // A transition that was prepared before the survey ended, such as a second quick tap, has
+        // no step left to act on and is dropped.
+        if (surveyEnded) {
+            return;
+        }
         ContinuationConfirmation confirmation = currentStep.getContinuationConfirmation();
         // A confirmation is shown only when errors are to be shown. Without that flag the step
         // continues directly. Confirming resumes through onContinuationConfirmed with errors on.
@@ -244,6 +271,10 @@
     }
 
     public void onContinuationConfirmed() {
+        // A confirmation answered after the survey ended has no step to continue from.
+        if (surveyEnded) {
+            return;
+        }
         continueToNextStep(true);
     }
 
@@ -264,6 +295,9 @@
                 updateConsentDocumentsIfNecessary();
                 currentStep = task.getStepAfterStep(currentStep, taskResult);
                 if (currentStep == null) {
+                    // Marked before finishing so that saved state taken while finishing waits on
+                    // consent documents brings the survey back as ended.
+                    surveyEnded = true;
                     taskResult.setEndDate(dateTimeFactory.now());
                     // Finishing may be deferred while consent documents are still being generated.
                     finishSurveyOnceConsentDocumentsAreGenerated();
@@ -287,6 +321,11 @@
     }
 
     public void onPreparedForPreviousStepTransition() {
+        // Once the survey has ended there is no step to go back from, so the transition is
+        // dropped.
+        if (surveyEnded) {
+            return;
+        }
         // Going back saves the current answers, discarding empty ones, but runs no validation.
         updateTaskResult(true, true);
         if (currentStep.retreatToPreviousSubStep()) {
@@ -411,6 +450,14 @@
         }
     }
 
+    private void finishRestoredEndedSurvey() {
+        // The saved snapshot carries no final documents, so they are generated again from the
+        // restored answers, whichever step came last. Finishing then waits for them, as it did
+        // when the survey first ended. The end date set at that time is kept and not replaced.
+        updateConsentDocumentsInBackground();
+        finishSurveyOnceConsentDocumentsAreGenerated();
+    }
+
     private void finishSurvey() {
         // The completion action is null if the task was never created.
         activity.finishWithResult(taskResult, task != null ? task.getCompletionAction() : null);
